Re-sorting a category's children by title takes far more machinery than the job needs: keys are grouped per title, flattened into a second collection, then copied by hand into an array. That makes a simple ordering rule hard to read and easy to break. Please simplify it so the ordering is plain, keeping the resulting display order the same, including for children that share a title.

The present code reaches its order in three stages. It walks the children from findByParent and builds a TreeMap from title to a list of FolderKey, using the default Collator as the map's comparator. It then flattens the map values into a second collection, and finally copies that collection into a FolderKey array through a raw Iterator and a cast. The map exists only to sort, and the per-title lists exist only because a map holds one value per key. Without them, siblings with equal titles would overwrite each other. The grouping is therefore a workaround for the chosen structure and not part of the rule itself.

The rule is "order by title under the default collation, ties in the order findByParent gave them", and that is exactly what a stable sort provides. Collections.sort is documented as stable, so sorting the folders with a comparator that delegates to the same Collator needs no grouping. I could keep the map and only replace the closing loop with toArray, but that would leave the harder half to read. I write the comparator as an anonymous class because the lines here use explicit type arguments and a raw Iterator, and the language level probably still has to be checked before relying on lambdas. I sort a copy of what findByParent returns, since that collection belongs to the core service and probably should not be reordered in place.

Take children titled "beta", "Alpha", "beta" with keys k1, k2, k3. Today the map holds Alpha=[k2] and beta=[k1, k3], the flattened collection is [k2, k1, k3], and that becomes the array. With the sort, the folders themselves end up as Alpha, beta, beta, with the first beta still ahead of the second, and turning each into its key in turn gives [k2, k1, k3] again. With no children, both forms pass an empty array to updateFolderDisplayPosition.

Two small differences are worth knowing. Keys are now resolved in sorted order instead of in findByParent order, which matters only if getFolderKey has an order-dependent effect, and that is unlikely for a lookup. A null title makes the Collator throw today even for an only child, because TreeMap compares the first key with itself; a one-element sort compares nothing, so that lone child would go through. Titles are probably always set, so I do not add special handling for it.

The comment about siblings sharing a map key becomes false and needs rewording, while the closing remark that equal titles keep their findByParent order still holds. On the imports, Comparator comes in, and Collection, Iterator and TreeMap should no longer be needed, which compiling will confirm. A test should pin down the array handed to updateFolderDisplayPosition for mixed-case titles, for duplicate titles separated by another child, and for a parent with no children.

@@ -59,11 +59,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 import javax.ejb.EJB;
 import javax.enterprise.context.Dependent;
@@ -466,32 +464,22 @@
             return;
 
         // Get all child folders and sort them by folder title
-        Collection<Folder> childFolders = coreService.findByParent(parentCategoryKey.getGuid());
-        // Children are ordered by title using the JVM default locale's collation rules. Siblings
-        // with equal titles share one map key and are kept together in iteration order, so each
-        // receives a display position.
-        TreeMap<String, List<FolderKey>> treeMap = new TreeMap<String, List<FolderKey>>(Collator.getInstance());
-        for (Folder folderLocal : childFolders) {
-            List<FolderKey> sameTitle = treeMap.get(folderLocal.getTitle());
-            if (sameTitle == null) {
-                sameTitle = new ArrayList<FolderKey>();
-                treeMap.put(folderLocal.getTitle(), sameTitle);
+        List<Folder> childFolders = new ArrayList<Folder>(coreService.findByParent(parentCategoryKey.getGuid()));
+        // Children are ordered by title using the JVM default locale's collation rules. The sort
+        // is stable, so titles "beta", "Alpha", "beta" with keys k1, k2, k3 give [k2, k1, k3].
+        final Collator collator = Collator.getInstance();
+        Collections.sort(childFolders, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder first, Folder second) {
+                return collator.compare(first.getTitle(), second.getTitle());
             }
-            // Each child's FolderKey is added to the list for its title. For example, titles
-            // "beta", "Alpha", "beta" give the map entries Alpha=[k2] and beta=[k1, k3].
-            sameTitle.add(coreService.getFolderKey(folderLocal));
-        }
+        });
 
         // Update the display order of related folders
-        Collection<FolderKey> categories = new ArrayList<FolderKey>();
-        // Walking the map values in collation order flattens the groups. In the example above this
-        // gives [k2, k1, k3].
-        for (List<FolderKey> sameTitle : treeMap.values())
-            categories.addAll(sameTitle);
-        FolderKey[] categoryKeys = new FolderKey[categories.size()];
+        FolderKey[] categoryKeys = new FolderKey[childFolders.size()];
         int pos = 0;
-        for (Iterator categoryIterator = categories.iterator(); categoryIterator.hasNext();)
-            categoryKeys[pos++] = (FolderKey) categoryIterator.next();
+        for (Folder folderLocal : childFolders)
+            categoryKeys[pos++] = coreService.getFolderKey(folderLocal);
         // The array's order is the new display order of the parent's children. Children with the
         // same title keep the order in which findByParent returned them.
         coreService.updateFolderDisplayPosition(parentCategoryKey, categoryKeys);
